The mobile archive editor is meant to hide the archive options and file groups pages, because neither applies to these profiles. Today a page is hidden only when its panel is exactly one of those two classes. A specialised version of either panel, one that extends it, still appears in the editor and offers settings that should not be there. Such derived panels should be hidden too, including in the editors that build on this one's page list. All other pages must stay, in the order they have now, and the comments should describe the rule that really applies.

The loop in `getNavigables` takes the pages supplied by the superclass, asks each one for its traversable class and keeps the page unless that class equals `ArchiveOptionsPanel.class` or `FileGroupsPanel.class`. Class equality is an identity test, so it says nothing about inheritance. A panel declared as a subclass of `FileGroupsPanel` is a different `Class` object, both comparisons come out false, and the page is added to `newNavs`. The comment above the condition even states this outcome.

That does not fit the purpose of the filter. The two pages are dropped because of what they let a user set, and a panel that extends one of them inherits that content. An editor that hides the plain file groups page but shows a specialised one has not hidden file groups at all. The right question is therefore whether a page's class is one of the excluded panels or derives from one, which is what `Class.isAssignableFrom` answers when it is called on the excluded class.

Take four pages from the superclass whose classes are some unrelated panel, `ArchiveOptionsPanel`, a hypothetical `CustomFileGroupsPanel` that extends `FileGroupsPanel`, and a second unrelated panel. Under the present condition only the second is dropped, so three pages come back, the custom one among them. With the new test, `FileGroupsPanel.class.isAssignableFrom(CustomFileGroupsPanel.class)` is true, so the third goes as well and the two unrelated pages come back in their original order. If the list holds only the exact classes plus unrelated ones, both versions give the same result, since a class is assignable from itself.

The direction of the call matters. Written the other way round, with the page's class as the receiver, it would match superclasses of the excluded panels: a page that used some general base panel directly would vanish, while the derived panels would still get through. I keep the excluded class on the left and put the check in one small helper, so the direction is written once and not repeated for each panel. Comparing class names or packages would be weaker, because a derived panel can live anywhere and be called anything.

The two classes move into a static array that the helper walks. It has to be static and not an instance field: `getNavigables` overrides a superclass method, and if the superclass constructor calls it, which I have not confirmed, an instance field would still be null at that moment. A static final array is set when the class is initialised, before any constructor runs. It also gives the list of unwanted panels a single home instead of a chain of negated conditions.

The application archive and iOS editors extend this class and begin from `super.getNavigables()`, so they inherit the stricter filtering, which is the wanted result. Pages that they add to their own list afterwards never pass through this loop, so a derived panel that a subclass adds on purpose is not affected. What still has to be checked is whether any page the superclass supplies today extends one of the two panels while being wanted here; I think that is unlikely, but such a page would now disappear.

I leave the neighbouring behaviour alone. The loop still runs from first to last and adds the kept pages as it meets them, and the result still goes through `convertToNavsArray`. A page whose traversable class is null raises a `NullPointerException` today at the `equals` call and would still raise one inside `isAssignableFrom`, so that case neither improves nor worsens. The comments do need attention: the one saying subclasses are kept becomes false, and the file header and the class description should say that derived panels are left out.

A test should feed in pages for each exact class, for a subclass of each, and for an unrelated panel, and check that only the unrelated one survives. It should also include a page that uses a superclass of an excluded panel and expect it to be kept, because that pins the direction of the check. Last, several unrelated pages placed around the excluded ones should come back in the order in which they went in.

@@ -1,6 +1,7 @@
 /*
  * Filters the archive profile editor's panels, keeping all of them except the archive options and
- * file groups panels, in their original order. It also stores and reads the ImageOptions held in a
+ * file groups panels and any panels derived from those two. The panels that are kept stay in their
+ * original order. It also stores and reads the ImageOptions held in a
  * Namespace under the "mc-app-images" key, which DeviceImageOptionsPanel reads on entry and writes
  * back on exit.
  */
@@ -19,20 +20,24 @@
 
 /**
  *  Mobile Composer Extension Archive Editor filtered to only show the relevant panels.
+ *  A panel that extends one of the excluded panels is not relevant either.
  */
 public class McArchiveEditor extends ArchiveEditor {
+    // Static, so that it is already set if getNavigables is called during construction.
+    private static final Class<?>[] EXCLUDED_PANELS = {
+        ArchiveOptionsPanel.class,
+        FileGroupsPanel.class
+    };
+
     @Override
     protected Navigable[] getNavigables () {
         ArrayList<Navigable> newNavs = new ArrayList<Navigable>();
         Navigable[] archiveNavigableArray = super.getNavigables();
-        // We basically need to filter out the following panels, no other options
+        // We basically need to filter out the excluded panels, no other options
         for (int i = 0; i < archiveNavigableArray.length; i++) {
-            Class currTraversableClass = archiveNavigableArray[i].getTraversableClass();
-            // The class is compared with equals, so subclasses of these two panels are still kept.
-            if (!(currTraversableClass.equals(ArchiveOptionsPanel.class)) &&
-                !(currTraversableClass.equals(FileGroupsPanel.class))) {
-                    newNavs.add(archiveNavigableArray[i]);
-                }
+            if (!isExcludedPanel(archiveNavigableArray[i].getTraversableClass())) {
+                newNavs.add(archiveNavigableArray[i]);
+            }
         }
         return convertToNavsArray (newNavs);
     }
@@ -68,4 +73,17 @@
         return navsArray;
     }
 
+    /**
+     *  Returns true if the given class is one of the excluded panels or extends one of them.
+     */
+    private static boolean isExcludedPanel(Class<?> panelClass) {
+        for (Class<?> excludedPanel : EXCLUDED_PANELS) {
+            // Asked of the excluded panel, so its subclasses match but its superclasses do not.
+            if (excludedPanel.isAssignableFrom(panelClass)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
